In the pick-nine screen, choosing a tenth match makes that pick disappear with no explanation, so it looks like a broken button. The user should instead be told plainly that only nine matches can carry a pick and what to do about it.

Today the pick listener recounts the selected matches after every change. When the count goes above MUSTMATCHTOTAL, it calls view.refresh() on the match that just changed and then updates the status with getLotteryCount(). The refresh probably clears that widget's picks. Either way, the user's tap is undone without a word. A user who already has nine matches picked and taps a tenth sees the button fail to stay checked and gets no reason why.

The listener is the right place to fix this, because it is the only place that knows a pick has just been rejected. I want the rejection to stay as it is and only add an explanation next to it. The file already shows user messages through Utils.showTipDialog(this, title, message) in checkValidate, so I reuse that same call. That keeps the look of the screen consistent and needs no new import. I put the message in a small private helper so the listener stays short. The helper builds the limit from MUSTMATCHTOTAL rather than a hard-coded 9. There is no string resource for this text, so I use a literal with the "提示" title, as initContent already does for its fixture tips.

The tip fires only when the count is strictly greater than MUSTMATCHTOTAL, which is the same condition as the refresh. Adding a second option to a match that is already picked does not change the count, so it raises no tip. The existing comment on the listener needs to mention the tip so it stays accurate. The order of refresh, tip and setStatus keeps the status update last, as it is now. A test should pin down two cases. With eight matches picked, picking a ninth shows no tip, and the status shows the bet count for the nine picked matches. With nine picked, picking a tenth undoes that pick and shows the tip once.

For example, with nine matches picked and a tap on a tenth, the count becomes 10. The current code refreshes that match silently. The new code refreshes it and then shows "14场任九最多只能选择9场比赛, 请先取消其他场次的选择." Everything else stays as it is: validation, the bet plan and the bet-count logic are untouched.

@@ -237,13 +237,25 @@
 		@Override
 		public void onButtonCheckChanged(FootballAgainst view) {
 			// When a pick pushes the selected count above MUSTMATCHTOTAL, the changed match is
-			// refreshed, and the status then shows the recomputed count, which is 0 whenever
-			// exactly nine are not picked.
-			if (getSelectedMatchTotals() > MUSTMATCHTOTAL )
+			// refreshed and a tip names the limit, so the undone pick does not vanish silently;
+			// the status then shows the recomputed count, which is 0 whenever exactly nine are
+			// not picked.
+			if (getSelectedMatchTotals() > MUSTMATCHTOTAL ) {
 				view.refresh();
+				showOverLimitTip();
+			}
 			setStatus(getLotteryCount());
 		}
 	};
+	
+	/**
+	 * Tells the user that no more than MUSTMATCHTOTAL matches can carry a pick, after a pick
+	 * beyond that limit has been undone.
+	 */
+	private void showOverLimitTip() {
+		Utils.showTipDialog(this, "提示", "14场任九最多只能选择" + MUSTMATCHTOTAL
+				+ "场比赛, 请先取消其他场次的选择.");
+	}
 	
 	/**
 	 * Counts the matches whose widget reports a pick; the count, validation, plan and listener
